The ad settings screen says nothing when the server lets it down. If the system or shop ad list fails to load, the grid just stays empty, and the user cannot tell "no ads" from "request failed". Saving the rotation interval is worse: the label and the cached shop take the picked value at once and keep it even when the server refuses. The screen then shows an interval that was never saved. Failures should be reported to the user, and a failed interval save should put the previous value back.

Both ad lists come from DPUtil.getAdvertisements, and the result goes through the handler. That suggests the callbacks probably run off the main thread, which is why success is posted as a Message and not applied directly. The onFailed methods in loadAdvertisementSystemData and loadAdvertisementShopData are empty. The message is dropped, and the GridView keeps whatever it had, or nothing on first display. A shop with ads behind a failed request looks exactly like a shop with no ads.

The interval row has a sharper problem, and the comment inside onOptionPicked admits it. The label and the cached shop are updated before DPUtil.setAdvertisementTime is called, and both callbacks are empty, "so they keep the picked value whatever the reply". Say the shop interval is 15 and the user picks 9 while the server rejects the call. Today tv_time shows 9 and shop holds 9 until something reloads the shop. Since Constants.shop is shared, other screens probably see the wrong 9 too.

I keep the optimistic update, because it makes the picker feel instant, and add a rollback on failure. Before the label changes, I capture its current text as previousTime. The failure callback posts that text and the server message to the handler under a new message kind. The handler puts the text back on tv_time. If a shop is loaded, it parses the text and restores shop's interval. In the example above, the failed call now brings the label back to 15, sets shop back to 15 and shows the server's message. With no shop loaded, the label starts as "15" from the else branch. Picking 6 and failing gives "15" again, and the shop branch is skipped because shop is null.

I considered waiting for onSuccess before touching the label and the shop. That changes the normal case, where the label would lag behind the picker, and it would still need a handler hop for thread safety. Rolling back only on failure leaves the success path exactly as it is now.

Why capture the label text and not read the shop's getter? The label is the one value that always exists. It was filled either from shop.getAdvertisement_time_interval() or from "15", and restoring it needs no knowledge of the getter's type. Putting the value back into shop needs an int, so the handler parses the text. I wrap the parse in a NumberFormatException catch. If the label ever held something non-numeric, for example a missing interval turned into text, the label is still restored and only the shop stays untouched. That is no worse than today.

Failures go through the handler rather than touching the views or showing a Toast inside onFailed. This follows the way the success paths already work and avoids assuming which thread the callback runs on. So I add three message kinds to the constants: system load failed, shop load failed and interval save failed. They use 4, 5 and 6, which do not clash with 1 and 2. The comment above the constants says "the first two codes are handler message kinds", and that is no longer true, so I reword it: every code except RESULT_REFRESH is a handler message kind. RESULT_REFRESH stays 3, so the caller that opens this screen from its settings list still gets the same result code.

The user-facing part is a small helper that shows a short Toast. It shows the server's message when there is one, and a fixed fallback when the message is null or blank, because an empty toast would be pointless. The fallbacks say which part failed: system ads, shop ads or the interval setting. The texts are Chinese, like the rest of the screen's strings. Toast needs one new import from android.widget, next to the existing TextView import.

One edge case is rapid re-picking. If the user picks 9 and then 6 before the first reply, the second previousTime is "9". If the first call fails, its rollback restores 15 while the second call may still succeed, and the label then disagrees with the server. This is rare and no worse than today's silent mismatch, so I accept it rather than adding request tracking. Another edge case: the shop list reloads on every onResume. A flaky connection could therefore show a toast each time the screen comes back into view. That seems right, because each of those loads really did fail.

Nothing changes on the success paths. initializeSystemData and initializeShopData still build the adapter once and refresh it later. The shop adapter's refresh listener still calls loadAdvertisementShopData, which now reports its own failures too. onBackPressed still sets result code 3.

A test should pin these down. With a stubbed DPUtil that fails setAdvertisementTime, picking a value must leave tv_time and shop's interval at their earlier values, and a toast must carry the server message. With a failing getAdvertisements and a null message, the fallback text must appear. With successful calls, the behaviour must match today: the picked value stays and no toast appears.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,12 +52,15 @@
 	private Shop shop;
 
 	/**
-	 * The first two codes are handler message kinds; RESULT_REFRESH is the result code handed back
-	 * to the caller.
+	 * Every code except RESULT_REFRESH is a handler message kind; RESULT_REFRESH is the result
+	 * code handed back to the caller.
 	 */
 	private static final int DATA_SYSTEM_SUCCESS = 1;
 	private static final int DATA_SHOP_SUCCESS = 2;
 	private static final int RESULT_REFRESH = 3;
+	private static final int DATA_SYSTEM_FAILED = 4;
+	private static final int DATA_SHOP_FAILED = 5;
+	private static final int SET_TIME_FAILED = 6;
 	private RelativeLayout rl_advertisement;
 
 	/**
@@ -80,11 +84,37 @@
                         list = new ArrayList<Advertisement>();
                     initializeShopData(list);
                     break;
+                case DATA_SYSTEM_FAILED:
+                    showFailure((String) msg.obj, "系统广告加载失败");
+                    break;
+                case DATA_SHOP_FAILED:
+                    showFailure((String) msg.obj, "店铺广告加载失败");
+                    break;
+                case SET_TIME_FAILED:
+                    // obj holds the label text from before the pick and the server message.
+                    String[] failure = (String[]) msg.obj;
+                    tv_time.setText(failure[0]);
+                    if (shop != null) {
+                        try {
+                            shop.setAdvertisement_time_interval(Integer.parseInt(failure[0]));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                    showFailure(failure[1], "间隔设置失败");
+                    break;
                 default:
                     break;
             }
 		}
 	};
+
+	/**
+	 * Shows the server's message, or the fallback when the server gave none.
+	 */
+	private void showFailure(String message, String fallback) {
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +185,10 @@
 				picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(String option) {
+						final String previousTime = tv_time.getText().toString();
 						tv_time.setText(option);
-						// Label and shop are updated before the server call, and both callbacks
-						// are empty, so they keep the picked value whatever the reply.
+						// Label and shop are updated before the server call; a failed reply puts
+						// the previous value back through the handler and reports the failure.
 						int advertisementTime = Integer.parseInt(option);
 						if (shop != null) {
 							shop.setAdvertisement_time_interval(advertisementTime);
@@ -169,6 +200,7 @@
 
 							@Override
 							public void onFailed(String message) {
+								handler.obtainMessage(SET_TIME_FAILED, new String[]{previousTime, message}).sendToTarget();
 							}
 						});
 					}
@@ -217,6 +249,7 @@
 
 			@Override
 			public void onFailed(String message) {
+				handler.obtainMessage(DATA_SYSTEM_FAILED, message).sendToTarget();
 			}
 		});
 	}
@@ -231,6 +264,7 @@
 
 			@Override
 			public void onFailed(String message) {
+				handler.obtainMessage(DATA_SHOP_FAILED, message).sendToTarget();
 			}
 		});
 	}
